When a shopper taps a refresh button in the comparison dialog, the host gets the same two products whichever side was tapped, so it cannot know which one to swap. Once it has a replacement, the dialog offers no direct way to take the new pair while it stays open. Let the host learn which side was tapped and hand over a new pair that replaces the one on screen. The shopper's all-or-differences choice should survive the swap, and a rebuilt view should show the new pair. Hosts written against today's callbacks must keep working unchanged.

Both refresh handlers in setData do the same thing. Each checks itemClickListener for null and then calls changeGoodInfo with firstData and secondData, in that order. The comment in the first handler says so openly: the callback cannot tell from its arguments which side was tapped. For a button whose purpose is to change one of two products, that is the one fact the host most needs.

Take a pair whose item codes are A100 and B200. A tap on the first refresh button calls changeGoodInfo with A100 and B200, and a tap on the second calls it with exactly the same two entries. A host that wants to open a picker for the tapped side has to guess, or ask the shopper again.

The other half of the gap is the way back. The products come from the fragment arguments, where setData reads the JSON under "data" and the flag under "isShowAll". A host that has found a replacement can rewrite that bundle itself and call setData, but it then has to know both keys and the JSON form, and it has no offered way to carry over what the shopper has toggled since opening. Closing and reopening the dialog is the other route, and that loses the shopper's place.

For the callback I add an overload of changeGoodInfo with a trailing boolean isFirst, and make it a default method that forwards to the two-argument one. An existing implementer inherits it and receives precisely the call it receives today. A host that cares about the side overrides the longer form. Changing the signature in place, or adding a second abstract method, would break every implementer at compile time.

A default interface method needs Java 8 language support. This class already uses lambdas for its click handlers, so the build very probably handles default methods too. That is worth confirming against the module's minimum platform level, but I expect nothing to configure.

For the swap I add updatePkData, which takes both products and not only the new one. The reason lies in the data: the parameter page can be filled from getDifferenceValueList on each entry, and a difference only means something relative to the other product. If B200 gives way to C300 while A100 keeps the difference list prepared against B200, the page would probably show the wrong rows. Only the host can supply two entries prepared for each other, so the method asks for both.

I considered holding the pair in two fields and drawing from those. That would leave two sources of truth, because setData reads the arguments and a rebuilt view would fall back to the pair the dialog was opened with. Writing the new pair into the arguments and running setData again keeps one source and one drawing path. The cost is a JSON round trip for two entries, which is small for something that happens on a tap.

The toggle needs care. setData overwrites isShowAll from the bundle, so calling it after replacing only the products would throw away the shopper's choice. Suppose the dialog opens with isShowAll true and the shopper switches to differences only, so the field is false while the bundle still says true. updatePkData therefore stores the field's present value before it calls setData, and the new pair appears as differences only.

That value is copied only when a view exists. Before the view is built, the field still holds its default of true, and copying it would clobber a false that the host put into the arguments. In that case the method changes the products alone and the coming setData call reads the host's flag untouched. The same getView check covers a late reply that arrives once the view is gone: nothing is drawn and no dead view is touched.

A dialog created without arguments is a smaller case. getBoolean answers false for a missing key, so a fresh bundle holding only the products would silently flip the default. The new bundle therefore gets the current flag as well. If arguments exist, I alter that bundle in place, because setArguments refuses to run on an added fragment whose state is already saved. A host that keeps the same Bundle object for another dialog will see the new pair in it, and the method comment says so.

The click handlers capture firstData and secondData, so they must be attached again whenever the pair changes, and going through setData does that. With the refresh handlers needing a side, I would otherwise be tending six nearly identical blocks. One helper, bindGoodClicks, wires the image, buy button and refresh button of one side. The image and buy button already send the same item code and booked flag, so they can share one listener, and itemClickListener is still read at the moment of the tap.

With the new lines, the second refresh button on A100 and B200 calls changeGoodInfo with A100, B200 and false, while the first passes true. If the host answers with A100 and C300, the string under "data" then describes those two, and a tap on the second buy button sends C300 with its own booked flag. Under the present lines that handler keeps sending B200 until someone makes setData run on other arguments.

The two literal keys are now needed for writing as well as reading, so I give them private constants with the same values. Hosts that fill the bundle with "data" and "isShowAll" are unaffected. One thing to check by hand is that the appraisal page replaces its counts when it is filled a second time. The parameter page is already refilled by the toggle, but a second fill of the other page probably has not been exercised much.

Tests should pin the side passed by each refresh button, and that a listener implementing only the two-argument form still gets one call per tap with the products in order. They should also update an open dialog after toggling and expect the new item codes from the buy buttons with the toggle unchanged. Two more cases belong there: an update before the view exists, with isShowAll set to false in the arguments, and a rebuilt view after an update, which must show the new pair.

@@ -6,7 +6,9 @@
  * ItemInfoPKList and "isShowAll" as a flag) and fills everything in. init has to run first,
  * because setData writes into paramsView and evaluationView, which only init creates. onStart
  * sizes the window to full screen width and 500dp high at the bottom. Taps on products, buy
- * buttons and refresh buttons are passed to an optional OnItemClickListener.
+ * buttons and refresh buttons are passed to an optional OnItemClickListener. A refresh tap also
+ * says which side it came from, and the host can answer with updatePkData, which swaps the compared
+ * pair while the dialog stays open.
  */
 package com.almerio.videoimss.view.dialog.pk;
 
@@ -49,6 +51,13 @@
 import java.util.List;
 
 public class CommodityPKResultDialog extends DialogFragment {
+    /**
+     * Argument keys. Hosts fill them in when they open the dialog, setData reads them and
+     * updatePkData rewrites them.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_SHOW_ALL = "isShowAll";
+
     private ImageView closeImage;
     private TabLayout obtTabLayout;
     private NoScrollViewPager viewPager;
@@ -181,8 +190,8 @@
         if (bundle != null) {
             // The value is expected to be a JSON array that Gson can map to a list of
             // ItemInfoPKList.
-            data = bundle.getString("data");
-            isShowAll = bundle.getBoolean("isShowAll");
+            data = bundle.getString(ARG_DATA);
+            isShowAll = bundle.getBoolean(ARG_IS_SHOW_ALL);
         }
         //解析
         Gson mGson = new Gson();
@@ -246,49 +255,10 @@
                     paramsView.setParamsData(firstData.getDifferenceValueList(), secondData.getDifferenceValueList(), 2);
                 }
             });
-            //第一个预约
-            ivFirstBuyBtn.setOnClickListener(v -> {
-                // The listener is read when the click happens, so one set after the dialog is
-                // shown still receives it.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(firstData.getItemCode(), firstData.getDateBookedYn());
-                }
-            });
-            //第二个预约
-            ivSecondBuyBtn.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(secondData.getItemCode(), secondData.getDateBookedYn());
-                }
-            });
-            //第一个item
-            ivFirstGoodImage.setOnClickListener(v -> {
-                // Tapping the product image sends the same callback and arguments as that
-                // product's buy button.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(firstData.getItemCode(), firstData.getDateBookedYn());
-                }
-            });
-            //第二个item
-            ivSecondGoodImage.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(secondData.getItemCode(), secondData.getDateBookedYn());
-                }
-            });
-            //第一个刷新
-            ivFirstRefreshBtn.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Both refresh buttons send the same pair in the same order, first then
-                    // second. The callback therefore cannot tell from its arguments which side was
-                    // tapped.
-                    itemClickListener.changeGoodInfo(firstData, secondData);
-                }
-            });
-            //第二个刷新
-            ivSecondRefreshBtn.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.changeGoodInfo(firstData, secondData);
-                }
-            });
+            //第一个商品的点击事件
+            bindGoodClicks(ivFirstGoodImage, ivFirstBuyBtn, ivFirstRefreshBtn, firstData, secondData, true);
+            //第二个商品的点击事件
+            bindGoodClicks(ivSecondGoodImage, ivSecondBuyBtn, ivSecondRefreshBtn, firstData, secondData, false);
         }
     }
 
@@ -381,6 +351,60 @@
     }
 
     /**
+     * Replaces the compared pair, usually in answer to a refresh tap. Both products are needed even
+     * if only one changes, because their difference lists have to be prepared for each other.
+     * The pair is written into the existing arguments bundle, so a rebuilt view shows it too, and
+     * a host that reuses that bundle elsewhere will find the new pair in it.
+     */
+    public void updatePkData(@NonNull ItemInfoPKList firstData, @NonNull ItemInfoPKList secondData) {
+        List<ItemInfoPKList> pkList = new ArrayList<>();
+        pkList.add(firstData);
+        pkList.add(secondData);
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // A missing flag would be read as false, so the current value goes in as well.
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_SHOW_ALL, isShowAll);
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_DATA, new Gson().toJson(pkList));
+
+        // Without a view there is nothing to redraw. The next onCreateView reads the new pair.
+        if (getView() != null) {
+            // setData takes the flag from the arguments, so the user's current choice is stored
+            // first. Otherwise the swap would reset it to the value the dialog was opened with.
+            bundle.putBoolean(ARG_IS_SHOW_ALL, isShowAll);
+            setData();
+        }
+    }
+
+    /**
+     * Wires the image, buy button and refresh button of one side. The handlers capture the pair, so
+     * setData calls this again each time the pair changes.
+     */
+    private void bindGoodClicks(ImageView goodImage, ImageView buyBtn, ImageView refreshBtn,
+                                ItemInfoPKList firstData, ItemInfoPKList secondData, boolean isFirst) {
+        final ItemInfoPKList goodData = isFirst ? firstData : secondData;
+        // The listener is read when the click happens, so one set after the dialog is shown still
+        // receives it.
+        View.OnClickListener goodClickListener = v -> {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(goodData.getItemCode(), goodData.getDateBookedYn());
+            }
+        };
+        //预约和item的回调相同
+        buyBtn.setOnClickListener(goodClickListener);
+        goodImage.setOnClickListener(goodClickListener);
+        //刷新
+        refreshBtn.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.changeGoodInfo(firstData, secondData, isFirst);
+            }
+        });
+    }
+
+    /**
      * 第一个物品
      */
     private void setFirstData(ItemInfoPKList firstData) {
@@ -421,6 +445,15 @@
         void itemClick(String itemCode, String dateBookedYn);
 
         void changeGoodInfo(ItemInfoPKList firstData, ItemInfoPKList secondData);
+
+        /**
+         * Called for every refresh tap. isFirst is true for the first product's button and false
+         * for the second's. Unless overridden, it forwards to the two-argument form, which does not
+         * know the side.
+         */
+        default void changeGoodInfo(ItemInfoPKList firstData, ItemInfoPKList secondData, boolean isFirst) {
+            changeGoodInfo(firstData, secondData);
+        }
     }
 
 }
